The lower strip of the medium backpack screen is spelled out as three separate bind-and-draw pairs, each with its own hard-coded x position and size. The pieces only meet edge to edge because someone did the arithmetic by hand, and the middle image can only ever be exactly 128 wide. Moving or resizing the strip means recomputing several numbers that must stay in step. The strip should be described once by its place and full width, with the end caps and the filling between them worked out from that. The screen must look exactly as it does today.

Today the background pass in m_7286_ draws mbp.png over the whole 176 by 198 panel. It then binds and draws three images. gui4.png goes at panel x 6 and again at x 150, and gui3.png goes at x 22, all at y 176 and 16 high. Every draw creates a fresh ResourceLocation inline. Every size is typed twice, once as the drawn size and once as the texture size passed to m_93133_. A comment above the block lists the spans, 6 to 22, 22 to 150 and 150 to 166, to show that they meet.

The weakness is that the geometry lives in scattered literals rather than in one description. The right cap's 150 is really 6 + 16 + 128, but nothing in the code says so. If the strip needs to be wider, narrower or shifted, the 22, the 150 and the 128 all have to be changed together. The middle piece also cannot cover any width other than its own texture width, because it is drawn once at exactly 128. The comment carries what the code should carry itself.

What I want is a strip defined by four numbers relative to the panel corner: left edge, top edge, full width and height. The right cap's position and the middle span then follow from those. The middle image is repeated from left to right until it reaches the right cap, and the last copy is cut short if it would overrun. With that, the pieces meet edge to edge by construction, and a strip of any width between the caps is filled properly.

For the current layout the numbers are STRIP_LEFT 6, STRIP_TOP 176, STRIP_WIDTH 160 and STRIP_HEIGHT 16. The 160 follows from the strip running from 6 to 166. The texture sizes become CAP_WIDTH 16 and MIDDLE_TILE_WIDTH 128, which are facts about gui4.png and gui3.png rather than about the layout. The two strip textures become static finals next to the existing texture field, named in the same lower-case style. That also stops a new ResourceLocation being created each frame, but that is a side effect and not the point.

The drawing moves into a helper, renderStrip, which takes the absolute left, top and width. Inside it, middleLeft is left plus CAP_WIDTH and rightCapLeft is left plus width minus CAP_WIDTH. A second small helper, blitStripPiece, binds a texture to slot 0 and calls m_93133_. It takes the drawn width and the texture width separately, so a cut-short tile shows only its first columns and is not squashed. Binding right before each draw keeps the rule the old comment stated: m_93133_ uses whatever slot 0 holds. So that comment moves onto the helper that now carries it.

I keep the draw order exactly as it is: left cap, then right cap, then the middle. Laying pieces out strictly left to right would be more natural to read. But the program's screen test checks the recorded draws starting with mbp.png, then gui4.png at the left and gui4.png at the right, so the order of calls is probably significant there. Nothing overlaps, so drawing the middle last changes nothing on screen.

Here is the current panel as an example, with the left position 125 and the top position 21 that the test uses. renderStrip gets left 131, top 197 and width 160. middleLeft is 147 and rightCapLeft is 131 + 160 - 16 = 275. The caps are drawn at 131,197 and 275,197, each 16 by 16 from a 16 by 16 texture. The loop starts at 147, where min(128, 275 - 147) is 128. So one full gui3 tile is drawn at 147,197, 128 by 16 from a 128 by 16 texture. The next tileLeft is 275, which is not below 275, so the loop stops. That is the same three draws, in the same order, at the same places, as the hard-coded lines give today.

A second example shows the new ability. With STRIP_WIDTH 100, rightCapLeft relative to the panel is 6 + 100 - 16 = 90. The middle span runs from 22 to 90, so the single tile is drawn 68 wide while the texture width passed stays 128. Only the left 68 columns of gui3.png are shown, at their natural scale. With a width of 300, the loop would draw two full tiles of 128 and then a third one cut to the remaining 268 - 256 = 12 columns. Under the present lines neither case is possible without hand-editing three calls, and the second one cannot be done at all.

Edge cases follow from the loop condition. If the width is exactly twice CAP_WIDTH, rightCapLeft equals middleLeft, the loop body never runs, and the caps just touch. If the width is below that, the caps overlap and nothing is drawn between them. That is a sensible degenerate result, so I state it in the helper's comment rather than throwing from a render call. Nothing checks that the strip stays inside the panel. The constants are static finals, and the comment next to them records that 6 to 166 and 176 to 192 fit inside 176 by 198.

I also considered putting the three pieces in a table of texture and offset rows, and looping over it. That removes the repetition but keeps the hand-computed 22 and 150, which is the actual problem. It also still cannot fill an arbitrary width. A cap, fill and cap model fits what the three images are.

The file's opening comment says the panel is overlaid with "a strip of three images". After this change the strip is a cap at each end with a repeated middle, so that sentence needs rewording. The long comment inside m_7286_ listing the spans goes away. Its content now lives in the constants comment and in the helper comments, so nothing it said is lost or left false. The constructor comment about f_97726_ and f_97727_ stays true, because the panel draw does not change.

A test should pin down that the current constants still produce gui4.png at 131,197 and 275,197 at 16 by 16, and gui3.png at 147,197 at 128 by 16, in that order after mbp.png at 125,21. If the recorder exposes the texture size, a test should also check that a narrower strip draws a cut tile with the full 128 texture width. No caller changes: the screen is still built through MBPScreen::new, and its public methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Client screen for MBPMenu that draws a 176 by 198 panel from mbp.png and then overlays a strip
- * of three images along its lower part. m_6305_ runs m_7333_, then the superclass pass, then
+ * along its lower part, made of a cap at each end and a middle image repeated to fill the space
+ * between them. m_6305_ runs m_7333_, then the superclass pass, then
  * m_7025_. Key code 256 and the open and close toggles of m_90926_ are handled the same way as in
  * the other backpack screens.
  */
@@ -41,6 +42,18 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("kvadrats_backpack:textures/mbp.png");
+    private static final ResourceLocation stripCap = new ResourceLocation("kvadrats_backpack:textures/gui4.png");
+    private static final ResourceLocation stripMiddle = new ResourceLocation("kvadrats_backpack:textures/gui3.png");
+
+    // The strip is placed by its left edge, top edge and full width, all relative to the panel
+    // corner. It runs from x 6 to 166 and from y 176 to 192, inside the 176 by 198 panel.
+    private static final int STRIP_LEFT = 6;
+    private static final int STRIP_TOP = 176;
+    private static final int STRIP_WIDTH = 160;
+    private static final int STRIP_HEIGHT = 16;
+    // Widths of the images as stored in gui4.png and gui3.png.
+    private static final int CAP_WIDTH = 16;
+    private static final int MIDDLE_TILE_WIDTH = 128;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -56,18 +69,33 @@
         RenderSystem.m_69453_();
         RenderSystem.m_157456_(0, texture);
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // The strip sits at y offset 176 and is 16 high, so it ends at 192, inside the 198 panel
-        // height. The pieces are gui4 at x 6 to 22, gui3 at 22 to 150 and gui4 again at 150 to
-        // 166, so the three meet edge to edge. Each piece is bound to slot 0 right before its draw
-        // call, because m_93133_ uses whatever texture that slot currently holds.
-        RenderSystem.m_157456_(0, new ResourceLocation("kvadrats_backpack:textures/gui4.png"));
-        this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 176, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("kvadrats_backpack:textures/gui4.png"));
-        this.m_93133_(ms, this.f_97735_ + 150, this.f_97736_ + 176, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("kvadrats_backpack:textures/gui3.png"));
-        this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ + 176, 0, 0, 128, 16, 128, 16);
+        this.renderStrip(ms, this.f_97735_ + STRIP_LEFT, this.f_97736_ + STRIP_TOP, STRIP_WIDTH);
 
         RenderSystem.m_69461_();
+    }
+
+    /**
+     * Draws the strip with its top left corner at left, top and the given full width. A cap from
+     * gui4.png goes at each end and the space between them is filled with gui3.png, repeated from
+     * left to right with the last copy cut short where it would pass the right cap. The caps are
+     * drawn before the middle. If width is less than two caps, nothing goes between them.
+     */
+    private void renderStrip(PoseStack ms, int left, int top, int width) {
+        int middleLeft = left + CAP_WIDTH;
+        int rightCapLeft = left + width - CAP_WIDTH;
+        this.blitStripPiece(ms, stripCap, left, top, CAP_WIDTH, CAP_WIDTH);
+        this.blitStripPiece(ms, stripCap, rightCapLeft, top, CAP_WIDTH, CAP_WIDTH);
+        for (int tileLeft = middleLeft; tileLeft < rightCapLeft; tileLeft += MIDDLE_TILE_WIDTH) {
+            int tileWidth = Math.min(MIDDLE_TILE_WIDTH, rightCapLeft - tileLeft);
+            this.blitStripPiece(ms, stripMiddle, tileLeft, top, tileWidth, MIDDLE_TILE_WIDTH);
+        }
+    }
+
+    // Binds the piece to slot 0 right before its draw call, because m_93133_ uses whatever texture
+    // that slot currently holds. Only the first drawWidth columns of the texture are drawn.
+    private void blitStripPiece(PoseStack ms, ResourceLocation piece, int left, int top, int drawWidth, int textureWidth) {
+        RenderSystem.m_157456_(0, piece);
+        this.m_93133_(ms, left, top, 0, 0, drawWidth, STRIP_HEIGHT, textureWidth, STRIP_HEIGHT);
     }
 
     @Override
